Deleting an image from an image field while it is still uploading does not stick. The photo vanishes from the row, but the upload carries on and the image is still attached to the task on the server, or queued in the local cache. The user believes it is gone. Deleting must win: an image removed mid-upload must not end up on the task, and if the server cannot remove one it already accepted, it should reappear. The field's stored value must match the images shown, including being blank with the row hidden when the only upload fails.

The problem is in how an upload and a deletion ignore each other. When an image is picked and caching is not required, the file goes to updateImage, and onUploaded then calls apiUpdateCustomField with the new URL. Nothing in onUploaded asks whether the image is still wanted. deleteImage, for its part, takes the item out of imagesList and goes straight on to the cache or the server, without asking whether the item ever got there.

Take a field that holds a.jpg and has /tmp/b.jpg uploading, and call deleteImage(1). Today the item leaves the list and a request goes out with status "delete" and, as data, probably the local path /tmp/b.jpg, because no server URL has been set yet. The server can hardly know that path. Then the upload finishes with, say, b-remote.jpg, and apiUpdateCustomField reports it. The server now has both images while the row shows only a.jpg, and the rewritten field says ["a.jpg"].

The error paths leak in the same way. If the upload fails after the deletion and caching has become required, onError calls cacheUpdateCustomField, which inserts an image record tagged "custom_field_image_added" for a picture the user has thrown away. The failure callback of the report does the same for a cacheable status code. So the deleted image can come back from the cache as well as from the network.

What is missing is a record of which items are still on their way. I keep them in a set called pendingUploads, filled just before updateImage is called. The item leaves the set when its upload fails, when the server answers the report, or when the user deletes it. A callback that no longer finds its item there knows the user got in first.

I could read the item's event instead, since success sets SUCCESSFULLY_UPLOADED. I would rather not: the event is display state shared with the adapter, which may well change it, and a wrong guess here means skipping a real server deletion. The set compares by identity, because I don't know how ImageListItem defines equality, and two picks of the same file must remain two uploads.

There are two moments at which a deletion can arrive. If the file is still being uploaded, onUploaded finds the item gone from the set and returns, so the server never hears of the image. In the example, the new code sends no request with /tmp/b.jpg and none with b-remote.jpg, and the stored value becomes ["a.jpg"] at once. An upload error that arrives after the deletion returns early too, so the user isn't shown a message about a photo that no longer matters.

The harder moment is when the report is already travelling. I can't recall it, so its success callback stores the returned URL on the item and, finding the item no longer pending, asks for the deletion with that URL. If the server returned nothing usable, the uploaded URL is the fallback. If the report fails instead, neither the cache nor the list is touched. One limit remains: a report that times out may still have been accepted, and the client cannot tell.

That late deletion needs exactly what an ordinary one needs: the cache branch, the request, and the handling of a refusal. I therefore split that part of deleteImage into recordDeletion, which takes the removed item, its URL and the position to restore it to. A second, smaller delete request for the late case would have to repeat the cacheable-failure logic, and the two would drift apart. deleteImage keeps its signature, so the two calls in TaskDetailsActivity that pass a list position work as before.

When the server refuses a late deletion and caching doesn't help, the image really is on the task, so it has to come back to the row. recordDeletion inserts it at the clamped position, which for a late deletion is the end of the list. The original index would need a second piece of bookkeeping, and the item is among the newest anyway.

Putting an item back now also rewrites the field and saves the task. Today the refusal branch only repairs imagesList. That is enough if nothing else happens, but another upload that finishes between the deletion and the refusal has already rewritten the field without the restored image. With [a.jpg, b.jpg], a refused deletion of a.jpg after b.jpg completes leaves ["b.jpg"] stored under a row that shows both. With the rewrite, the stored value names both again.

Failed uploads show the same kind of mismatch. If the only image fails, the present code removes it and calls updateCustomField, which serialises an empty list and stores "[]", while llImages stays visible around nothing. A successful deletion of the last image stores a blank value. I move that rule into updateCustomField, so an empty list is always written as blank, and the separate branches in the deletion code collapse into one call. The field is also handed the empty list itself, which the blank branches didn't do before.

Two small helpers keep the view honest. refreshImages notifies the adapter and shows the row only when there is something in it, and updateRequiredMarker re-evaluates tvRequired against the current field. With those, the same failed upload now ends with a blank value, a hidden row and a fresh required marker. removeFailedUpload combines them for the two places where an upload is abandoned.

Some behaviour should stay put. An image cached from the start never enters the set, so deleting it still queues its removal. The network-or-cache check at the top of deleteImage still applies to an image that is uploading. A failed request whose body says the job was removed still reaches onTaskDeleted, even for a discarded image. I assume all callbacks arrive on the main thread, as they already touch views there, but that should be checked for updateImage, since the set isn't synchronised.

A test should hold the upload callback, delete the image, then fire onUploaded and assert that no updateCustomFields call is made and that the field names only the remaining images. A second should delete during the report and expect a single delete request carrying the server's URL, with both an accepted and a refused outcome. A third should fail the only upload and check for the blank value and the hidden row. An ordinary deletion of a saved image belongs alongside them, to pin the request it sends today.

@@ -4,9 +4,10 @@
  * wires the add button. Picking an image leads to compressAndSaveImageBitmap and then
  * updateAndSaveCustomField, which adds the image at once and either caches it through
  * RealmOperations or uploads it and reports its URL to the server. deleteImage removes an image
- * first and puts it back if the server refuses and caching is not required. After each change,
- * updateCustomField writes the list back into the field so the task and the required marker
- * reflect it.
+ * first and puts it back if the server refuses and caching is not required. An image deleted while
+ * its upload is pending is dropped before it is reported, or deleted from the server as soon as a
+ * report already under way succeeds. After each change, updateCustomField writes the list back
+ * into the field so the task and the required marker reflect it.
  */
 package com.obvalin.customview;
 
@@ -51,6 +52,9 @@
 import com.obvalin.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <p>
@@ -93,6 +97,12 @@
 
     // Class Attributes
     private ArrayList<ImageListItem> imagesList;
+    /**
+     * Images whose upload or report to the server has not finished yet. deleteImage takes an image
+     * out of this set, which tells the callbacks still to come that the user no longer wants it.
+     * Compared by identity, so picking the same file twice gives two separate uploads.
+     */
+    private final Set<ImageListItem> pendingUploads = Collections.newSetFromMap(new IdentityHashMap<>());
     private boolean isEditTask = false;
     /**
      * Position of this field as last resolved: its index among the task's top-level custom fields,
@@ -229,7 +239,7 @@
     /**
      * Adds the image to the list right away in UPLOADING state, then either marks it saved from
      * the local cache or uploads the file and reports the URL; a failure without caching removes
-     * it again.
+     * it again. If the user deletes the image during the upload, its result is ignored.
      */
     public void updateAndSaveCustomField(String imageFilePath, String imageCaption) {
         // Does nothing when neither the network nor task caching is usable.
@@ -255,27 +265,29 @@
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
             cacheUpdateCustomField(imageListItem, imageUrl, imageCaption);
         } else {
+            // Must be registered before the upload starts, since the callbacks look for it.
+            pendingUploads.add(imageListItem);
             AppManager.getInstance().updateImage(activity, imageFilePath, "task_images", new AWSUploadListener() {
                 @Override
                 public void onUploaded(String imageUrl) {
-                    // The uploaded file's URL, not the local path, is sent to the server here.
+                    // Deleted during the upload, so the server never has to hear of the image.
+                    if (!pendingUploads.contains(imageListItem)) return;
+                    // The uploaded file's URL, not the local path, is sent to the server here. The
+                    // image stays pending until the server has answered.
                     apiUpdateCustomField(imageListItem, imageUrl, imageCaption);
                 }
 
                 @Override
                 public void onError(String error) {
+                    // A deleted image needs neither the cache nor an error message.
+                    if (!pendingUploads.remove(imageListItem)) return;
                     // Caching is checked again because it may now be required after a failed
                     // upload.
                     if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
                         cacheUpdateCustomField(imageListItem, imageUrl, imageCaption);
                     } else {
                         Utils.snackBar(activity, error);
-                        // Undoes the add from above: the item leaves the list, the adapter
-                        // refreshes and the field's stored list is rewritten without it.
-                        imagesList.remove(imageListItem);
-                        customFieldImageAdapter.notifyDataSetChanged();
-                        updateCustomField();
-                        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                        removeFailedUpload(imageListItem);
                     }
 
                 }
@@ -299,12 +311,25 @@
 
         updateCustomField();
 
-        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+        updateRequiredMarker();
+    }
+
+    /**
+     * Undoes the add made by updateAndSaveCustomField: the item leaves the list, the row refreshes
+     * and the field's stored value is rewritten without it.
+     */
+    private void removeFailedUpload(ImageListItem imageListItem) {
+        imagesList.remove(imageListItem);
+        refreshImages();
+        updateCustomField();
+        updateRequiredMarker();
     }
 
     /**
      * Sends the uploaded URL, caption and current location to updateCustomFields, labelled by
-     * parent, child and item labels so conditional fields are addressed inside their parent.
+     * parent, child and item labels so conditional fields are addressed inside their parent. The
+     * request cannot be recalled, so an image deleted while it runs is deleted from the server
+     * once the report has succeeded.
      */
     private void apiUpdateCustomField(final ImageListItem imageListItem, final String imageUrl, String imageCaption) {
         MultipartParams multipartParams = new MultipartParams.Builder()
@@ -322,11 +347,18 @@
             @Override
             public void success(CommonResponse responsePojo) {
                 imageListItem.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-                customFieldImageAdapter.notifyDataSetChanged();
-                customField.setNeedsUpdate(false);
                 // The server's returned URL becomes the item's server URL, so updateCustomField
                 // below stores it rather than the local path.
                 imageListItem.setServerUrl(responsePojo.getData());
+                if (!pendingUploads.remove(imageListItem)) {
+                    // The user deleted the image while it was being reported. The server holds it
+                    // now, so the deletion is made up for with the URL the server knows. Should
+                    // that be refused, the image returns at the end of the list.
+                    recordDeletion(imageListItem, Utils.assign(imageListItem.getServerUrl(), imageUrl), imagesList.size());
+                    return;
+                }
+                customFieldImageAdapter.notifyDataSetChanged();
+                customField.setNeedsUpdate(false);
                 int itemIndex = imagesList.indexOf(imageListItem);
                 if (itemIndex != -1) imagesList.set(itemIndex, imageListItem);
                 updateCustomField();
@@ -334,23 +366,24 @@
                 // Saves the task to Realm after the field's stored list has been rewritten.
                 RealmOperations.updateTaskIfExist(activity, task);
 
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                updateRequiredMarker();
             }
 
             @Override
             public void failure(APIError error) {
-                // The status code feeds the caching decision, so some server errors fall back to
-                // the local cache path.
-                if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
-                    cacheUpdateCustomField(imageListItem, imageUrl, imageCaption);
-                } else {
-                    imagesList.remove(imageListItem);
-                    customFieldImageAdapter.notifyDataSetChanged();
-                    updateCustomField();
-                    tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-                }
-                // Runs after either branch; when the error body says the job was removed, the
-                // listener handles the task's deletion.
+                // An image deleted in the meantime has already left the list and the field, so
+                // there is nothing to cache or to undo for it.
+                if (pendingUploads.remove(imageListItem)) {
+                    // The status code feeds the caching decision, so some server errors fall back
+                    // to the local cache path.
+                    if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
+                        cacheUpdateCustomField(imageListItem, imageUrl, imageCaption);
+                    } else {
+                        removeFailedUpload(imageListItem);
+                    }
+                }
+                // Runs in every case; when the error body says the job was removed, the listener
+                // handles the task's deletion.
                 UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
                 if (universalPojo != null && activity != null && universalPojo.isJobRemoved()) {
                     customViewListener.onTaskDeleted(error.getMessage());
@@ -422,8 +455,9 @@
     }
 
     /**
-     * Removes the image at position from the view first, then records the deletion either in the
-     * local cache or on the server. A server failure without caching puts the item back.
+     * Removes the image at position from the view first. An image whose upload is still pending is
+     * only dropped locally, and the upload's callbacks see to the rest; for any other image the
+     * deletion is recorded by recordDeletion.
      */
     public void deleteImage(int position) {
         if (!AppManager.getInstance().isNetworkOrCacheEnableForTask(activity)) return;
@@ -438,25 +472,35 @@
         }
         Log.e(TAG, "server url :: " + finalServerUrl);
         final ImageListItem removedItem = imagesList.remove(position);
-        customFieldImageAdapter.notifyDataSetChanged();
-        // Once the last image is gone, the row is hidden and the required marker is re-evaluated.
-        if (imagesList.size() <= 0) {
-            llImages.setVisibility(View.GONE);
-            tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
-        }
+        refreshImages();
+        // Neither the server nor the cache knows a pending image yet, so there is no deletion to
+        // record. Leaving the set is what stops the upload's callbacks from adding the image.
+        if (pendingUploads.remove(removedItem)) {
+            updateCustomField();
+            // The task may have been saved with the local path in it while the upload was running.
+            RealmOperations.updateTaskIfExist(activity, task);
+            updateRequiredMarker();
+            return;
+        }
+        // Once the last image is gone, the required marker is re-evaluated without waiting.
+        if (imagesList.isEmpty()) {
+            updateRequiredMarker();
+        }
+        recordDeletion(removedItem, finalServerUrl, position);
+    }
+
+    /**
+     * Records the deletion of an image that has already left the list, either in the local cache
+     * or on the server. A server failure without caching puts the item back at position.
+     */
+    private void recordDeletion(final ImageListItem removedItem, final String finalServerUrl, final int position) {
         if (AppManager.getInstance().isCachingRequiredForTask(activity)) {
-            if (imagesList.size() > 0) {
-                updateCustomField();
-            } else {
-                // Blank data and fleet_data make render find no images on the next rebuild.
-                customField.setData("");
-                customField.setFleet_data("");
-            }
+            updateCustomField();
             RealmOperations.updateRealmDatabase(activity, task);
             // Queues the deletion for later sync, passing the same URL as both the image key and
             // the data.
             RealmOperations.deleteImage(activity, finalServerUrl, customField, "delete", Utils.assign(task.getJob_id()), finalServerUrl);
-            tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+            updateRequiredMarker();
             return;
         }
         // Same request shape as the upload, but with the URL as data and status "delete".
@@ -474,15 +518,10 @@
         RestClient.getApiInterface(activity).updateCustomFields(multipartParams.getMap()).enqueue(new ResponseResolver<CommonResponse>(activity, false, true) {
             @Override
             public void success(CommonResponse responsePojo) {
-                if (imagesList.size() > 0) {
-                    updateCustomField();
-                } else {
-                    customField.setFleet_data("");
-                    customField.setData("");
-                }
+                updateCustomField();
                 RealmOperations.deleteImage(activity, finalServerUrl, customField, "delete", Utils.assign(task.getJob_id()), finalServerUrl);
                 RealmOperations.updateTaskIfExist(activity, task);
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                updateRequiredMarker();
             }
 
             @Override
@@ -491,26 +530,24 @@
                 // A cacheable failure completes the deletion locally as if the server had accepted
                 // it.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
-                    if (imagesList.size() > 0) {
-                        updateCustomField();
-                    } else {
-                        customField.setFleet_data("");
-                        customField.setData("");
-                    }
+                    updateCustomField();
                     RealmOperations.deleteImage(activity, finalServerUrl, customField, "delete", Utils.assign(task.getJob_id()), finalServerUrl);
                     RealmOperations.updateRealmDatabase(activity, task);
                 } else {
-                    // Reinserts the removed item at its old index, clamped to the current size in
+                    // Reinserts the removed item at the given index, clamped to the current size in
                     // case the list shrank meanwhile; position 3 with two items left inserts at 2.
                     imagesList.add(Math.min(position, imagesList.size()), removedItem);
-                    llImages.setVisibility(View.VISIBLE);
-                    customFieldImageAdapter.notifyDataSetChanged();
+                    refreshImages();
+                    // The field may have been rewritten without the item since it was removed, by
+                    // this deletion or by another upload that finished in between.
+                    updateCustomField();
+                    RealmOperations.updateTaskIfExist(activity, task);
                 }
                 UniversalPojo universalPojo = error.toResponseModel(UniversalPojo.class);
                 if (universalPojo != null && activity != null && universalPojo.isJobRemoved()) {
                     customViewListener.onTaskDeleted(error.getMessage());
                 }
-                tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
+                updateRequiredMarker();
             }
         });
     }
@@ -527,18 +564,38 @@
     /**
      * Rebuilds the field's stored value from imagesList as a JSON array, passing each item's
      * server URL first to Utils.assign, and writes the same string into both fleet_data and data
-     * so render can read it back either way.
+     * so render can read it back either way. Without images both are blank rather than an empty
+     * array, which makes render find no images on the next rebuild.
      */
     private void updateCustomField() {
-        ArrayList<String> imageListArray = new ArrayList<>();
-        for (ImageListItem item : imagesList) {
-            imageListArray.add(Utils.assign(item.getServerUrl(), item.getImageUrl()));
-        }
-        String imageList = new Gson().toJson(imageListArray, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        String imageList = "";
+        if (!imagesList.isEmpty()) {
+            ArrayList<String> imageListArray = new ArrayList<>();
+            for (ImageListItem item : imagesList) {
+                imageListArray.add(Utils.assign(item.getServerUrl(), item.getImageUrl()));
+            }
+            imageList = new Gson().toJson(imageListArray, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
         customField.setImageListItems(imagesList);
         customField.setFleet_data(imageList);
         customField.setData(imageList);
+    }
+
+    /**
+     * Redraws the image row after imagesList has changed and hides it when no image is left. Only
+     * called once an image has been shown, so the adapter exists.
+     */
+    private void refreshImages() {
+        customFieldImageAdapter.notifyDataSetChanged();
+        llImages.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the required marker according to the field's current stored value.
+     */
+    private void updateRequiredMarker() {
+        tvRequired.setVisibility(task.isShowRequired(customField, isEditTask) ? View.VISIBLE : View.GONE);
     }
 
     /**
